After a tap in the hot theme list, nothing shows which theme was picked. The row is rebound, but it looks just like the others, so the user has to remember the choice. A screen should be able to ask for the picked theme to stay visibly marked, with the mark moving on the next tap and staying with its theme when the list is reordered. The screen should also be able to read, set and clear the choice itself. This must be opt-in: screens that don't ask for it keep their present look, and their listener calls stay unchanged.

The click handler in the holder does two things when a listener is present: it calls `onItemClick(position)` and then `notifyItemChanged(position)`. The rebind exists so that the row can show a change the listener made to its `HotTheme`. The text that the bind puts on the row is `ht.typetheme`, and nothing in the bind asks whether this entry is the one the user tapped. So a tap leads to a rebind that gives an identical row unless the listener has altered the entry itself.

Take three themes at positions 0, 1 and 2 and a tap on the last one. Under the present lines the listener receives 2, item 2 is rebound, and its title is set to the same `typetheme` as before. A following tap on the first sends 0 to the listener and rebinds item 0. At no point do rows 0 and 2 differ in a way that tells which was chosen last, because the adapter keeps no record of it.

The adapter is the right place for that record. `HotLineActivity` builds a `RecyclerAdapter` over its theme list and sets its own listener, so it could in principle keep the chosen position, but it has no good way to draw it: rows are recycled, and only the bind knows which entry a holder currently shows. Writing a chosen flag into `HotTheme` would work with the existing rebind, yet it puts view state into a data object and leaves every screen to unset the previous entry and rebind that row as well.

I keep the chosen entry, not its position. A position goes stale once the screen inserts or reorders themes, and the mark would then sit on whichever entry moved into that slot. With `selectedTheme` the bind compares `ht == selectedTheme`, and the mark follows the object. The price is a short scan in `getSelectedPosition` when a position is needed, which is negligible for a menu of themes. I compare by identity because I don't want to depend on how `HotTheme` defines equality, if it does at all.

Marking has to be opt-in, since the existing screen gets an unmarked list today and should go on getting it. `markSelection` starts as false, and `setSelectedPosition` returns at once while it is false, so `selectedTheme` stays null. At bind time `ht` has already been dereferenced and cannot be null, which means the comparison is always false in that state. Turning the feature off again first clears the choice through the same method, so a row that still carries the mark gets rebound and no old choice returns when it is turned on later.

For the mark itself I want something that needs no new layout or drawable. A bold title is the obvious cue, but the title may already be bold in the layout; a dark tint over the picture is the other, but an entry may have a null `picurl` and so nothing to tint. Using both covers each case with the other. The tint is 0x66000000, black at 40 percent opacity, which takes a white pixel from 255 down to about 153: clearly different, with the picture still readable.

Recycling is the classic trap here. A holder that was marked for one theme can be bound to another, so `showMark` is called on every bind with either true or false. It returns early when the holder is already in the requested state, and that matters for more than speed: on a screen that never enables marking, the typeface and colour filter are never touched, so whatever the layout sets there survives. The title's own typeface is read just before it is made bold and put back when the mark goes.

The order inside the click handler deserves care. I set the choice before calling the listener, so a listener that asks for the chosen position during the callback gets the new one, and a listener that wants to refuse it can clear it right there. Had I set it afterwards, the adapter would overwrite the listener's decision, and a list reordered during the callback would make `position` point at the wrong entry. The existing rebind after the callback stays, and a second change notice for the same item does no harm.

With marking on, the same example now goes as follows. The tap on 2 finds no previous choice, stores that entry and rebinds item 2, which comes up bold and tinted; the listener gets 2 as before. The tap on 0 finds the previous choice at 2, stores the new entry and rebinds both 2 and 0, so the mark leaves one row and appears on the other. If the screen then moves the chosen theme from 0 to 1 and notifies the adapter, the bind at 1 draws the mark and `getSelectedPosition` returns 1.

A position outside the list clears the choice. That gives callers a natural way to clear with `RecyclerView.NO_POSITION`, and it also protects the click path: the holder's `position` is only as fresh as its last bind, so if the list shrinks in between, an unchecked lookup would throw where today the tap simply reaches the listener. Tapping the theme already chosen leaves it chosen, because the listener is told of a tap and not of a toggle.

There are limits I accept. If a screen refills its list with newly built `HotTheme` objects, the old choice matches none of them and the mark disappears; the screen can set it again by position. If the same object sits in the list twice, both rows are marked. Taps without a listener remain ignored, so they don't move the mark either, which fits what the adapter already promises about clicks.

Tests should pin down that with marking off a tap leaves `getSelectedPosition` at `NO_POSITION` and the title's typeface alone. With it on, taps on 2 and then 0 should give 0 and change notices for both rows, and the position read inside the callback should already be the new one. I would also check a reorder, a clear, and a marked holder bound to another entry, which must come back with its normal typeface and no colour filter.

@@ -7,6 +7,7 @@
 package mailing.leyouyuan.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
 	private OnRecyclerViewListener onRecyclerViewListener;
 
 	private DisplayImageOptions defaultOptions;
+
+	/** Laid over the picture of the chosen theme: black at 40% opacity. */
+	private static final int MARK_TINT = 0x66000000;
+	/** Whether a clicked theme stays marked as the chosen one. */
+	private boolean markSelection = false;
+	/**
+	 * The chosen entry itself rather than its position, so that the mark follows it when the list
+	 * is reordered. Always null while markSelection is false.
+	 */
+	private HotTheme selectedTheme;
 	
 	public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener)
 	{
@@ -59,6 +70,53 @@
 		return array_themes.size();
 	}
 
+	/**
+	 * Turns the marking of the chosen theme on or off. Turning it off forgets the choice.
+	 */
+	public void setMarkSelection(boolean markSelection)
+	{
+		if (!markSelection)
+			setSelectedPosition(RecyclerView.NO_POSITION);
+		this.markSelection = markSelection;
+	}
+
+	/**
+	 * Returns the current position of the chosen theme, or RecyclerView.NO_POSITION if there is none.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedTheme != null)
+		{
+			for (int i = 0; i < array_themes.size(); i++)
+			{
+				if (array_themes.get(i) == selectedTheme)
+					return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Marks the theme at this position as the chosen one; a position outside the list clears the
+	 * choice. Does nothing while marking is off.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (!markSelection)
+			return;
+		HotTheme theme = null;
+		if (position >= 0 && position < array_themes.size())
+			theme = array_themes.get(position);
+		if (theme == selectedTheme)
+			return;
+		int previous = getSelectedPosition();
+		selectedTheme = theme;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous);
+		if (theme != null)
+			notifyItemChanged(position);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -75,6 +133,8 @@
 		holder.position=position;
 		HotTheme ht=array_themes.get(position);
 		holder.mindex_txt.setText(ht.typetheme);
+		// Called for unmarked entries too, so a recycled holder loses an old mark.
+		holder.showMark(ht == selectedTheme);
 		// When picurl is null nothing is loaded and the image is cleared, so a recycled holder
 		// does not keep the image from its last binding.
 		if(ht.picurl!=null)
@@ -88,6 +148,8 @@
 		public ImageView themebg;
 		public View rootView;
 		public int position;
+		private boolean marked = false;
+		private Typeface normalTypeface;
 
 		public ViewHolder(View itemView)
 		{
@@ -99,11 +161,35 @@
 			rootView.setOnClickListener(this);
 		}
 
+		/**
+		 * Shows or removes the mark of the chosen theme: a bold title and a darker picture.
+		 * The views are left alone when the holder is already in the wanted state.
+		 */
+		private void showMark(boolean marked)
+		{
+			if (this.marked == marked)
+				return;
+			this.marked = marked;
+			if (marked)
+			{
+				normalTypeface = mindex_txt.getTypeface();
+				mindex_txt.setTypeface(normalTypeface, Typeface.BOLD);
+				themebg.setColorFilter(MARK_TINT);
+			}
+			else
+			{
+				mindex_txt.setTypeface(normalTypeface, Typeface.NORMAL);
+				themebg.clearColorFilter();
+			}
+		}
+
 		@Override
 		public void onClick(View v)
 		{
 			if (onRecyclerViewListener != null)
 			{
+				// Before the callback, so the listener sees the new choice and may still change it.
+				setSelectedPosition(position);
 				onRecyclerViewListener.onItemClick(position);
 				// Rebinding after the callback lets the row show any change the listener made to
 				// its HotTheme entry.
